The answer-records list cannot be reloaded by the user. Pulling down is switched off, so once rows are shown a changed status or a new submission stays unseen. After a failed first page, load-more is turned off and nothing here turns it back on. A list that is hidden when the screen resumes stays empty once it is shown.

Let the user pull down to reload from the first page. A failed reload should not cost the user load-more on rows still shown, requests must not overlap, and all this should keep working when the screen's view is rebuilt.

The list has exactly one way to load its first page today: onResume calls binder.refresh when the fragment is not hidden and recyclerView.getChildCount() is 0. The onRefresh callback handed to ListLoader is empty, and setEnableRefresh(false) keeps the gesture from starting at all. Once one row is on screen, nothing the user does in this fragment asks for page 0 again. For records whose status label changes as they are checked, that is a real gap.

The obvious first step is to let onRefresh call binder.refresh and to enable the gesture. I prefer this to reloading on every onResume, because the existing comment there says that returning to a filled list deliberately does not reload it. An explicit pull leaves that choice intact and puts the reload in the user's hands. It also reuses the call onResume already makes, so the binder gets no new kind of request.

That step alone is not enough, because the result handling assumes page 0 is only requested for an empty list. On a page 0 failure it calls refreshLayout.setEnableLoadMore(false), and the success branch never sets it to true. Say the first load fails with pageNo 0, and a later one succeeds with 20 records. Under the present lines load-more is switched off by the failure, and the success only calls callback.onResult and refreshHelper.onLoadResult(true, false, start). Unless ListLoader happens to switch it on, the user is stuck with those 20.

With the new lines the same sequence ends differently. The success on pageNo 0 calls setEnableLoadMore(true) and setNoMoreData(false) before refreshHelper.onLoadResult, so whatever an earlier failure or an exhausted list left behind is cleared. The order matters: if the first page comes back empty, onLoadResult is told there is no more data and has the last word on the state. The arguments it receives stay as they are.

The failure side needs a distinction that did not matter before. A failed pull on a filled list should not disable load-more, since the rows are probably still there and the user may want to keep scrolling. So the switch-off now also requires getChildCount() to be 0, the same test the first load uses. With pageNo 0, an error and 6 rows on screen, the present branch would disable load-more; the new one leaves it alone and only closes the pull-down as failed. With pageNo 0 and no rows, load-more is disabled exactly as today.

Closing the indicators deserves explicit calls. In the failure branch, refreshHelper is not told anything, so for pageNo 3 with an error the present lines hand a ServiceResult to the callback and leave the load-more footer to whoever else may close it. I call finishLoadMore(false) for later pages and finishRefresh(false) for the first. On success I call finishRefresh for page 0 as well. ListLoader probably does that too when it gets its result, and a second finish on a layout that is no longer refreshing should be harmless.

Overlap is the next hazard. A pull while a further page is on its way could put that page's rows into a list that has just started over. How the binder guards against this is something I would have to check, so I make the fragment safe by itself: a flag, pageLoading, is set when loadPage sends a request and cleared when the answer arrives. While it is set, a pull is closed at once without a second request, and a load-more is closed the same way.

I considered the alternative of letting the pull win and discarding the older answer by number. That would leave the binder's callback unanswered for a page it asked for, and if the binder keeps its own busy state it might then refuse everything that follows. Refusing the second request while the first is running means each callback of the current view is still answered once. The price is that a pull during a running load does nothing except close, and the user can pull again a moment later.

The flag brings its own trap when the view is rebuilt. If a request is running when the old view goes away, a fresh view would see pageLoading still true and never start its first load. I therefore clear it in initRefreshHelper, which runs for each new view. The late answer must then not clear the flag on behalf of a newer request, so loadPage remembers the binder that was current when it asked, and the answer is ignored if binder is another object by then. Its rows belong to a list that is no longer on screen, and its error message is dropped with them.

The rebuilt view also exposes a weakness in initRefreshHelper itself. It creates ListLoader only when refreshHelper is null, so a second view of the same fragment instance gets a new refreshLayout while the helper still holds the first one. The setEnableRefresh(false) call sits inside that same condition, so it is skipped as well. With pull-down in use this would mean a gesture on the new layout that reaches nobody. Building the helper for each view fixes that, and the method comment has to say so instead of promising a single construction.

The hidden case is the last part. If the fragment is hidden during onResume, the present condition skips the load, and onHiddenChanged later only reports to ClickTracker and calls super. So with hidden going from true to false and zero rows, nothing is requested until the next onResume, and the user looks at an empty page. I move the condition into a small helper, loadIfEmpty, and call it from both places. When shown, it asks for the first page; when rows exist, it does nothing.

In onHiddenChanged I also require isResumed(). A show that happens before the fragment is resumed needs no work there, since onResume follows and makes the same check, and by the time it is resumed the recycler view and binder are in place. The helper also looks at pageLoading, so pausing and resuming during a slow first load no longer sends a second request for the same page. Tracking calls keep their place before super.

The class comment must follow, since it states that pull-down refresh is off and that only load-more is used. Two things remain to be checked outside the fragment: that the layout shows a suitable header when pulled, and that the binder replaces its rows after a refresh instead of appending. The latter is probably so, because refresh is what the first load uses and a load-more has its own method.

Tests with a fake comment service should pin a few sequences. A first page that fails and then succeeds must leave load-more enabled; a failed pull with rows present must leave it enabled too. A pull during a running page must send no request, and the pull must close. An answer for a replaced view must not touch the new list or release its flag. Finally, showing a resumed fragment that was hidden must request page 0 once, and hiding and showing it again with rows must request nothing.

@@ -3,9 +3,10 @@
  * name, snapshot image, task title, a coloured status label and submission time. The fragment is
  * both the page source and the row binder for a RecyclerViewBinder: the binder calls loadPage for
  * each page and createHolder/bindHolder for each row. onRecordsLoaded passes each page back
- * through the binder's callback and tells a ListLoader whether more pages remain; pull-down
- * refresh is off and only load-more is used. onViewCreated must run before onResume, which starts
- * the first load when the list is empty and the fragment is visible.
+ * through the binder's callback and tells a ListLoader whether more pages remain. Pull-down
+ * reloads the list from its first page, and only one page is requested at a time. onViewCreated
+ * must run before onResume, which starts the first load when the list is empty and the fragment
+ * is visible; showing a hidden fragment does the same.
  */
 package com.quanevan.tyty.qpinst.activity.main;
 
@@ -54,28 +55,39 @@
     private ListLoader refreshHelper;
     private RecyclerViewBinder<CheckCommentsCell.UserElement, TaskCommentsViewHolder> binder;
     private SmartRefreshLayout refreshLayout;
-
-    /**
-     * Builds the ListLoader only once. Its refresh callback does nothing, and load-more goes to
-     * binder.loadMore, which runs later when the user scrolls, so binder only has to exist by
-     * then.
+    // True from the moment a page is requested until its answer arrives. It belongs to the
+    // current view and is cleared when a new view is set up.
+    private boolean pageLoading;
+
+    /**
+     * Builds the ListLoader for the layout of the current view, so a fragment whose view is
+     * created again listens to the layout on screen. Both callbacks run later, when the user
+     * pulls or scrolls, so binder only has to exist by then.
      */
     private void initRefreshHelper() {
-        if (refreshHelper == null) {
-            refreshHelper = new ListLoader(refreshLayout, new ListLoader.LoadListener() {
-                @Override
-                public void onRefresh(RefreshLayout refreshLayout) {
-                }
-
-                @Override
-                public void onLoadMore(RefreshLayout refreshLayout) {
+        pageLoading = false;
+        refreshHelper = new ListLoader(refreshLayout, new ListLoader.LoadListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A page already on its way could land in the middle of the reloaded list, so the
+                // pull is closed without a second request.
+                if (pageLoading) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    binder.refresh();
+                }
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                if (pageLoading) {
+                    refreshLayout.finishLoadMore();
+                } else {
                     binder.loadMore();
                 }
-            });
-            // Pull-down refresh is turned off, so the list reloads only through binder.refresh in
-            // onResume.
-            refreshLayout.setEnableRefresh(false);
-        }
+            }
+        });
+        refreshLayout.setEnableRefresh(true);
     }
 
     @Override
@@ -105,19 +117,33 @@
     /**
      * The success branch runs when ErrorHandler accepts the response and error. The records are
      * converted and handed to the binder, and the loader is told there is no more data when the
-     * page is null or empty. For example, a page of 0 items stops further load-more. On failure
-     * the error is wrapped in a ServiceResult. When the failure is on page 0, load-more is also
-     * disabled, so an empty failed list shows no load-more footer.
+     * page is null or empty. For example, a page of 0 items stops further load-more. A first page
+     * that arrives turns load-more back on and closes the pull-down. On failure the error is
+     * wrapped in a ServiceResult and the pull-down or the load-more footer is closed. When the
+     * failure is on page 0 and no rows are shown, load-more is also disabled, so an empty failed
+     * list shows no load-more footer.
      */
     private void onRecordsLoaded(ListCallback<CheckCommentsCell.UserElement> callback, int start, int pageNo, AssignmentRecordsResponse resp, Exception ex) {
         if (ErrorHandler.handleErrorWithMessage(getActivity(), resp, ex, SkinUtils.getString(R.string.description_hqdpzy))) {
             List<CheckCommentsCell.UserElement> elements = CheckCommentsCell.UserElement.transefer(resp.assignmentRecords);
 
             callback.onResult(elements, null);
+            if (pageNo == 0) {
+                // Clears what a failed or exhausted earlier list left behind. It comes before
+                // onLoadResult, which decides the final state for an empty page.
+                refreshLayout.setEnableLoadMore(true);
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.finishRefresh();
+            }
             refreshHelper.onLoadResult(true, elements == null || elements.size() == 0, start);
         } else {
             if (pageNo == 0) {
-                refreshLayout.setEnableLoadMore(false);
+                if (recyclerView.getChildCount() == 0) {
+                    refreshLayout.setEnableLoadMore(false);
+                }
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
             }
             callback.onResult(null, new ServiceResult(resp, ex));
         }
@@ -129,7 +155,17 @@
     public void loadPage(int pageNo, int startId, ListCallback<CheckCommentsCell.UserElement> callback) {
         // Queries the current profile's answers with scope "all". startId goes to the service and
         // is also passed back as start to the loader's result.
-        ServiceRegistry.commentService.getAnswers(AppBootstrap.userSession.profile.userId, pageNo, startId, "all", null, null, false, (resp, ex) -> onRecordsLoaded(callback, startId, pageNo, resp, ex));
+        final RecyclerViewBinder<CheckCommentsCell.UserElement, TaskCommentsViewHolder> requester = binder;
+        pageLoading = true;
+        ServiceRegistry.commentService.getAnswers(AppBootstrap.userSession.profile.userId, pageNo, startId, "all", null, null, false, (resp, ex) -> {
+            // The view was created again in the meantime: the answer belongs to a list that is no
+            // longer on screen, so it is dropped.
+            if (requester != binder) {
+                return;
+            }
+            pageLoading = false;
+            onRecordsLoaded(callback, startId, pageNo, resp, ex);
+        });
     }
 
     @Override
@@ -207,11 +243,7 @@
         // Each lifecycle override reports to ClickTracker before calling super.
         ClickTracker.onFragmentResume(this);
         super.onResume();
-        // Loads only when the fragment is visible and has no rows yet, so returning to an already
-        // filled list does not reload it.
-        if (!this.isHidden() && recyclerView.getChildCount() == 0) {
-            binder.refresh();
-        }
+        loadIfEmpty();
     }
 
 
@@ -219,6 +251,21 @@
     public void onHiddenChanged(boolean hidden) {
         ClickTracker.onFragmentHiddenChanged(this, hidden);
         super.onHiddenChanged(hidden);
+        // A fragment that was hidden during onResume has loaded nothing so far. One that is not
+        // resumed yet is served by onResume.
+        if (!hidden && isResumed()) {
+            loadIfEmpty();
+        }
+    }
+
+    /**
+     * Loads only when the fragment is visible, has no rows yet and waits for no page, so
+     * returning to an already filled list does not reload it.
+     */
+    private void loadIfEmpty() {
+        if (!this.isHidden() && !pageLoading && recyclerView.getChildCount() == 0) {
+            binder.refresh();
+        }
     }
 
     @Override
